When the full character or staff list of an anime cannot be fetched, the page shows the top bar above a blank area. An anime that simply has no characters or staff listed looks exactly the same, so a user cannot tell a failed load from an empty list, and the only way to try again is to leave the page and reopen it.

Both pages should say which of the two happened. After a failed load, the user should be able to retry in place and see the spinner while it runs. Lists with entries should look and behave as they do now.

Both screens keep a nullable list in state and treat null as "still loading". The fetch result goes through `orEmpty()` before it is stored, so a null from `fetchAllCharacters` or `fetchAllStaff` becomes an empty list. That does stop the spinner, because the loaded flag is `characters.value != null`, but it also discards the only sign that something went wrong. From then on the screen holds an empty list and cannot know how it came about.

Take `mediaId` 101 with a fetch that returns null. At present `characters.value` becomes an empty list, the loaded flag is true, and `CardGrid` is asked for zero items, so the user sees the black title bar and nothing below it. If the fetch returns a real empty list for the same id, the state and the picture are identical. With three characters the grid gets three items, and that case is fine already.

The cause is that one nullable list has to describe three situations: not finished, finished without a result, and finished with a list. Null is already taken by the first, so the second is squeezed into the third. The fix has to start in the state, because no message in the layout can be right while the state has lost the distinction.

I therefore store an outcome instead of a list. `CastListOutcome` is either `Failed` or `Loaded` with its items, and a null outcome keeps the old meaning of a fetch that has not finished. An alternative is to keep the nullable list and put a separate failed Boolean beside it, but then the two values can contradict each other, for example a failed flag next to a full list. With a sealed type, the `when` that picks the page body must also handle every case.

I read a null result as a failed fetch. The present `orEmpty()` calls show that null is an expected answer, and an anime without entries would most naturally be an empty list, so this is probably what the repository means. It still has to be checked there. If the repository also returns an empty list after an error, that error would show the empty message, which is no worse than today's blank page but would deserve a correction on the repository side.

Retrying needs something that restarts the fetch. The present `LaunchedEffect` is keyed on `mediaId` alone, so it runs once per id while the screen stays in composition. I add an attempt counter to the state holder `CastListLoad` and use it as a second key. `retry()` sets the outcome back to null and raises the counter: the null brings the spinner back, and the new key value makes the effect run again. Launching the fetch from the click handler would need a separate coroutine scope and would leave two places that write the result, so I prefer one effect that owns every fetch.

Following id 101 through the new code, the null result gives `Failed`, and the page shows "Couldn't load the characters." with a Retry button. A tap moves the counter from 0 to 1 and the outcome to null, so the spinner appears. If the second fetch returns three characters, the outcome is `Loaded` with those three and the grid is drawn. If it returns null again, the same message and button come back, and the user can go on trying.

An empty list now gives `Loaded` with no items, and the page shows "No characters are listed for this title." without a button. I leave Retry out there on purpose: the fetch has answered, and a button would suggest that the answer is in doubt. The staff page has its own pair of sentences, because a shared text such as "Nothing here" would say less than the page already knows.

A change of `mediaId` must keep behaving as it does now. `CastListLoad` is remembered per `mediaId`, so a new id gets a fresh holder with a null outcome and a counter of 0, and the spinner returns. The holder is the first key of the effect, so the fetch for the old id is cancelled. Even a result that arrives late would be written to the old holder, which the screen no longer reads. Keying on the counter alone would be wrong, because it is 0 for both ids when nobody has retried.

Two quick taps on Retry are harmless. The first one clears the outcome, so the button disappears with the next recomposition. A second tap that lands before that only raises the counter once more. The effect restarts for the latest value, and any fetch that was already running is cancelled.

Exceptions are a separate matter. The present effect has no catch around the fetch, and the new one has none either, so a repository call that throws still behaves as it does today. Catching broadly here would also risk swallowing the coroutine's cancellation. If the repository turns out to throw on network errors rather than return null, the conversion probably belongs there.

I leave the signature of `OverlayPage` alone. It is public and other pages probably use it, and its loaded flag already does the right thing for the spinner. The choice between message and grid goes into a private `CastListPage`, which passes `outcome != null` as that flag and calls the grid only for a list with entries. Both screens need the same choice and the same retry, so sharing the page and `rememberCastList` keeps the two from drifting apart. Each screen still supplies its own title, back icon, texts and grid, and its grid lambda receives the list under the name `items`, so the item code that follows works as it stands.

The message itself needs some care with colour. The page paints the theme's background colour directly on a `Column`, which does not set a matching content colour, so text with the default colour could be hard to read in a dark theme. `CastListMessage` therefore asks for `onBackground` explicitly. It is centred in the free area, as the spinner is, and its text is centre-aligned with padding so that it wraps cleanly on a narrow screen. The comments that describe a null result as an empty grid become false, so they have to change as well.

Tests should pin down the three outcomes for each screen. With a fake fetch that returns null, the failure text and Retry are shown; with an empty list, the empty text is shown and Retry is absent; with entries, neither text appears. The most valuable case is a fetch that returns null first and a list second: a tap on Retry must call it exactly once more and end on the grid. A further case should switch `mediaId` after a failure and check that the failure message gives way to the spinner while the new id loads.

@@ -1,9 +1,10 @@
 /*
  * Provides the full-screen character and staff grids and the page frame they share. Each screen
- * holds a nullable list in state, keyed by media id, and fetches it through the view model's
- * repository. It passes list != null as the loaded flag, so OverlayPage shows a spinner until the
- * fetch finishes and then shows the grid. A null result becomes an empty list, which gives an
- * empty grid rather than an endless spinner. Grid items get their keys, spans and content types
+ * holds the outcome of its fetch in state, keyed by media id, and fetches through the view model's
+ * repository. The outcome is null while a fetch runs, so OverlayPage shows a spinner until the
+ * fetch finishes. A null result then counts as a failed load and shows a message with a retry
+ * button, an empty list shows a message of its own, and any other list shows the grid. Grid items
+ * get their keys, spans and content types
  * from mapper objects built over the same list.
  */
 package com.lanvilix.tensei.ui.screens.cast
@@ -27,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanvilix.tensei.MainViewModel
@@ -74,6 +77,34 @@
         )
     }
         private set
+}
+
+/**
+ * How a finished fetch of a full list ended.
+ */
+private sealed interface CastListOutcome<out T> {
+    /** The repository gave no list at all. */
+    object Failed : CastListOutcome<Nothing>
+
+    /** The repository gave a list, which may be empty. */
+    class Loaded<out T>(val items: List<T>) : CastListOutcome<T>
+}
+
+/**
+ * The state of one full list: the outcome of the latest fetch and the number of retries so far.
+ */
+private class CastListLoad<T> {
+    /** Null while a fetch runs, which is when the page shows its spinner. */
+    val outcome = mutableStateOf<CastListOutcome<T>?>(null)
+
+    /** Keys the fetch, so raising it starts a new one. */
+    val attempt = mutableStateOf(0)
+
+    /** Brings the spinner back and fetches again. */
+    fun retry() {
+        outcome.value = null
+        attempt.value++
+    }
 }
 
 /**
@@ -105,17 +136,58 @@
 }
 
 /**
- * Every character of an anime in a grid; a tap opens the character.
+ * Runs [fetch] for [mediaId], and again after each retry, and returns the state it fills.
+ */
+@Composable
+private fun <T> rememberCastList(mediaId: Int, fetch: suspend (Int) -> List<T>?): CastListLoad<T> {
+    // State is remembered per mediaId: a new id starts with a null outcome, which brings the
+    // spinner back until the new fetch finishes.
+    val load = remember(mediaId) { CastListLoad<T>() }
+    LaunchedEffect(load, load.attempt.value) {
+        val items = fetch(mediaId)
+        load.outcome.value = if (items == null) CastListOutcome.Failed else CastListOutcome.Loaded(items)
+    }
+    return load
+}
+
+/**
+ * An [OverlayPage] for one full list: calls [grid] only for a list with entries, and otherwise
+ * shows [failedText] with a retry button or [emptyText].
+ */
+@Composable
+private fun <T> CastListPage(
+    title: String,
+    onBack: () -> Unit,
+    backIcon: @Composable () -> Unit,
+    load: CastListLoad<T>,
+    failedText: String,
+    emptyText: String,
+    grid: @Composable (List<T>) -> Unit,
+) {
+    val outcome = load.outcome.value
+    OverlayPage(title, onBack, backIcon, outcome != null) {
+        when (outcome) {
+            null -> Unit
+            CastListOutcome.Failed -> CastListMessage(failedText, onRetry = load::retry)
+            is CastListOutcome.Loaded -> if (outcome.items.isEmpty()) CastListMessage(emptyText) else grid(outcome.items)
+        }
+    }
+}
+
+/**
+ * Every character of an anime in a grid; a tap opens the character. A failed load can be retried.
  */
 @Composable
 fun AllCastScreen(mediaId: Int, mediaTitle: String, viewModel: MainViewModel, onBack: () -> Unit, onCharacterClick: (Int) -> Unit) {
-    // State is remembered per mediaId: a new id resets it to null, which brings the spinner back
-    // until the new fetch finishes.
-    val characters = remember(mediaId) { mutableStateOf<List<CharacterData>?>(null) }
-    // A null result becomes an empty list, so loaded still turns true.
-    LaunchedEffect(mediaId) { characters.value = viewModel.repository.fetchAllCharacters(mediaId).orEmpty() }
-    OverlayPage("$mediaTitle · Characters", onBack, AllCastStaffScreenSlots.castBackIcon, characters.value != null) {
-        val items = characters.value.orEmpty()
+    val characters = rememberCastList<CharacterData>(mediaId) { viewModel.repository.fetchAllCharacters(it) }
+    CastListPage(
+        title = "$mediaTitle · Characters",
+        onBack = onBack,
+        backIcon = AllCastStaffScreenSlots.castBackIcon,
+        load = characters,
+        failedText = "Couldn't load the characters.",
+        emptyText = "No characters are listed for this title.",
+    ) { items ->
         // The item content is built over the same list the key and type mappers read, so an index
         // refers to the same character everywhere.
         val gridItem = AllCastScreenGridItem(items, onCharacterClick)
@@ -132,13 +204,19 @@
 
 /**
  * Every staff member of an anime in a grid with their first occupation; a tap opens the staff page.
+ * A failed load can be retried.
  */
 @Composable
 fun AllStaffScreen(mediaId: Int, mediaTitle: String, viewModel: MainViewModel, onBack: () -> Unit, onStaffClick: (Int) -> Unit) {
-    val staff = remember(mediaId) { mutableStateOf<List<StaffData>?>(null) }
-    LaunchedEffect(mediaId) { staff.value = viewModel.repository.fetchAllStaff(mediaId).orEmpty() }
-    OverlayPage("$mediaTitle · Staff", onBack, AllCastStaffScreenSlots.staffBackIcon, staff.value != null) {
-        val items = staff.value.orEmpty()
+    val staff = rememberCastList<StaffData>(mediaId) { viewModel.repository.fetchAllStaff(it) }
+    CastListPage(
+        title = "$mediaTitle · Staff",
+        onBack = onBack,
+        backIcon = AllCastStaffScreenSlots.staffBackIcon,
+        load = staff,
+        failedText = "Couldn't load the staff.",
+        emptyText = "No staff are listed for this title.",
+    ) { items ->
         // Each click builds an AllStaffScreenOnClick from the callback and the clicked value and
         // invokes it at once.
         val staffItem = AllStaffItemContent(items) { AllStaffScreenOnClick(onStaffClick, it)() }
@@ -153,6 +231,23 @@
     }
 }
 
+/**
+ * A centered message in place of the grid, with a retry button when [onRetry] is given.
+ */
+@Composable
+private fun CastListMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The page sets no content color for its background, so the text names the matching one.
+        Text(text, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center)
+        if (onRetry != null) TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
+
 /** The grid of portrait cards the "View All" pages use. */
 @Composable
 fun CardGrid(content: LazyGridScope.() -> Unit) = LazyVerticalGrid(
